The MediaStore test can pass without the frame ever being written. The fake provider keeps its last image in a static field that carries over from earlier tests. Any file with that name counts as written, and it opens that file for whatever URI it is asked for. The thumbnail test also ends in a bare NullPointerException when Picasso never delivers. Both tests should fail only for real reasons and say why. A passing MediaStore test should mean the frame was written to the row that insert returned.

The test class checks two routes from a video to a picture. One is the row thumbnail that Picasso fills, and the other is Utils.getImageUri, which stores a frame through MediaStore. The second route is checked against MediaProvider, a stand-in provider registered at MediaStore.AUTHORITY. Its insert builds a File in the cache folder from the DISPLAY_NAME value, stores it in the static field image, and returns the collection URI with id 1. Its openFile opens that static file in whatever mode the caller asks for. The test then asserts the returned URI string and that MediaProvider.image.length() is greater than zero.

That last assertion is meant to prove the bitmap was written, and the comment above it says so. It proves less than it claims. The field image is static, so it keeps its value from one test to the next within the same sandbox. The provider also never clears the file it names. If a file with that display name already exists with content, insert stores a File object pointing at it. If Utils then opened the stream in a non-truncating mode and wrote nothing, the length would still be positive. The check would pass on leftovers.

The second gap is in openFile. It ignores its uri argument completely. Whatever URI Utils opens (the inserted row, the bare collection URI, or a row with a different id) lands in the same file. On a device, writing to anything but the row that insert returned either fails or writes somewhere else. So the fake accepts code the real provider would reject, and the test cannot tell the two apart.

The thumbnail test has a smaller problem of the same kind. It polls up to 250 times with a 20 millisecond sleep, so it waits five seconds for the ImageView to get a drawable. If Picasso never delivers, the loop ends with getDrawable() still null. The cast to BitmapDrawable passes silently and getBitmap() throws a NullPointerException. Someone reading that failure learns nothing about the cause. The test should state that the thumbnail never arrived within the wait.

For the provider I want it to behave like a strict, fresh media store in each case. First, a reset on MediaProvider clears image and the new bookkeeping fields. A @Before method in the test class calls it, so no case starts with another case's state. I considered clearing the state inside onCreate instead. But Robolectric.setupContentProvider creates a new provider instance, while the fields are static and meant to be read by the test. Resetting only there would leave a window in which the thumbnail test, which never registers the provider, still sees old values. A @Before hook on the test class is the clearer owner.

Second, insert records the collection URI it was called with and deletes any existing file of the chosen name. Each insert then starts from an empty slate, much as a new MediaStore row has no bytes yet. If the delete fails, the provider throws an IllegalStateException naming the file rather than carrying on with stale content. The comment about always answering with id 1 stays, since the expected URI in the test still depends on it.

Third, openFile refuses any URI except the row that insert handed out, which is the inserted collection URI with id 1 appended. It also refuses to open anything when no insert happened. In both cases it throws FileNotFoundException, which is already declared and is what a real provider throws for a missing row. When it does open the row, it records the mode. The test can then assert that the image was opened at all and opened for writing, which the length check alone never showed.

Two examples show the difference. Suppose Utils opened MediaStore.Images.Media.EXTERNAL_CONTENT_URI itself instead of the row ending in /1. Today openFile opens image regardless, the frame goes into the file, length is positive, and the test passes. After the change the URIs do not match, openFile throws FileNotFoundException, and getImageUri probably surfaces that as an IOException, so the test fails. In the second example, a file of the same display name already holds bytes and nothing new is written. Today length() is positive and the test passes. After the change insert deletes the file first, so length() is zero. If the image was never opened, openedMode is still null and the assertNotNull with its message reports that instead.

For the thumbnail case, the fix is an assertNotNull with a message about the five-second wait, placed right after the polling loop. With a delivered drawable nothing changes, and the width and height checks run as before with 64 and 48. With no drawable, the failure now reads as an assertion about Picasso rather than a NullPointerException at getBitmap().

The new assertions in the MediaStore case keep every existing check. The URI equality stays, and the length check stays with a message added. Before the length check there are two new assertions: openedMode is not null, and it contains "w". ParcelFileDescriptor.parseMode accepts "w", "wt", "rw" and "rwt", and all of them contain that letter, so the check does not favour one writing mode over another. A read-only open fails it, and so does never opening the row.

I also need two imports, org.junit.Before and the static assertNotNull from org.junit.Assert. The header comment of the class describes what MediaProvider does. It should now also say that the file is emptied on each insert and that only the returned row can be opened, or it becomes incomplete. The provider's own short Javadoc still holds, since each inserted image is still one file.

Some things stay as they are. The provider's update, query, delete and getType are untouched. Utils may well call update after writing, for example to mark the row finished, and update still answers 1 for any URI. I am deliberately not making update strict. Utils probably calls it with the row URI, but I have not confirmed which URI or values it uses, and tightening it would risk failing on a legitimate call.

One edge case is the order of operations within the MediaStore case. setupContentProvider runs first, and the @Before reset has already run before the test body. So the static fields are null until getImageUri inserts, and a missing insert leaves image null. The openFile guard covers that path, and the openedMode assertion reports it clearly in the test. Another edge case is a second insert in a single call. The provider already keeps only the last image, and with the delete each new insert again starts empty, which matches the "each insert replaces it" comment on the field.

@@ -3,13 +3,16 @@
  * the other is Utils.getImageUri storing a frame through MediaStore. Robolectric decodes no real
  * video, so addVideo registers a size, a duration and one frame for the path. MediaProvider takes
  * the media provider's place at MediaStore.AUTHORITY and keeps the last inserted image as a plain
- * file in the cache folder.
+ * file in the cache folder. Each insert starts that file empty, and only the row the insert handed
+ * out can be opened, so a frame counts as stored only if it was written to that row. The provider's
+ * static state is forgotten before every test.
  */
 package com.taltelin.sdownloader;
 
 import static com.taltelin.sdownloader.DashBoardActivityTest.addStatus;
 import static com.taltelin.sdownloader.DashBoardActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -25,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,19 @@
          */
         static File image;
 
+        /** The collection URI the last insert went to, or null before any insert. */
+        static Uri insertedInto;
+
+        /** The mode the inserted image was last opened in, or null if it was never opened. */
+        static String openedMode;
+
+        /** Forgets what an earlier test left behind, since the fields outlive a single test. */
+        static void reset() {
+            image = null;
+            insertedInto = null;
+            openedMode = null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -53,13 +70,25 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            insertedInto = uri;
             image = new File(getContext().getCacheDir(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            // A file left over with the same name would make an unwritten image look written,
+            // so every insert starts from nothing, as a new MediaStore row does.
+            if (image.exists() && !image.delete()) {
+                throw new IllegalStateException("Cannot clear " + image);
+            }
             // Always answers with id 1, which the expected URI in the test relies on.
             return ContentUris.withAppendedId(uri, 1);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Only the row handed out by insert has a file behind it; on a device a write to any
+            // other URI would not land in the inserted image.
+            if (image == null || !uri.equals(ContentUris.withAppendedId(insertedInto, 1))) {
+                throw new FileNotFoundException("No inserted image at " + uri);
+            }
+            openedMode = mode;
             // Opens in the caller's mode, so the written frame lands in the file named at insert
             // time.
             return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode));
@@ -96,6 +125,11 @@
         ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
     }
 
+    @Before
+    public void forgetEarlierImages() {
+        MediaProvider.reset();
+    }
+
     @Test
     public void videoRowThumbnailIsAFrameOfTheVideo() throws Exception {
         addVideo(addStatus("b.mp4", 5));
@@ -109,6 +143,7 @@
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("Picasso delivered no thumbnail within five seconds", thumbnail.getDrawable());
         Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         // 64 by 48 matches the registered frame, so the thumbnail came from the video.
         assertEquals(64, shown.getWidth());
@@ -124,7 +159,11 @@
 
         String uri = Utils.getImageUri(RuntimeEnvironment.getApplication(), video.getAbsolutePath());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1).toString(), uri);
-        // A non-empty file shows the bitmap was actually written through openFile.
-        assertTrue(MediaProvider.image.length() > 0);
+        // The frame has to go through the row that insert returned, opened for writing.
+        assertNotNull("getImageUri never opened the inserted image", MediaProvider.openedMode);
+        assertTrue("Opened in mode " + MediaProvider.openedMode, MediaProvider.openedMode.contains("w"));
+        // The insert emptied the file, so a non-empty file shows the bitmap was actually written
+        // through openFile.
+        assertTrue("The inserted image was opened but nothing was written", MediaProvider.image.length() > 0);
     }
 }
